Overnight trains get an arrival moment that lies before their departure. A train leaving at 2200 and arriving at 0415 ends up with an estimated end on the same day, almost eighteen hours too early, and the sort order suffers: among trains with the same departure time, the overnight one comes ahead of one arriving at 2350. An arrival earlier than its departure should count as the following day, both in the estimated end time callers read and in the ordering, whichever time is set first and also for schedules restored from a Parcel.

Both time setters do the same thing today. They keep the raw HHmm string, take a calendar for the current moment, put the two halves of the string into hour and minute, clear seconds and milliseconds, and store the result. Nothing in setArrival_time looks at the departure, and its own comment admits that the end Date can come before the start Date.

For a daytime train that is harmless. For a night train it is wrong. With departure 2200 and arrival 0415, estimatedTimeStart is 22:00 today and estimatedTimeEnd is 04:15 today, so the journey appears to finish 17 hours and 45 minutes before it starts. Anyone reading getEstimated_time_end gets that moment.

The ordering inherits the fault. compareTo uses the arrival only to break ties between equal departures. Take two trains leaving at 2200, one arriving at 2350 and one at 0415. The tie-break compares 23:50 today with 04:15 today and gives a positive result for the first against the second, so the train that arrives the next morning is listed ahead of the one that arrives ten minutes before midnight.

The string fallback has the same flaw for its own reason. When either side lacks an end Date, it parses both arrival strings as HHmm and compares them, so 0415 is again smaller than 2350. According to the class comment this is the path an unparcelled copy takes, because the derived Dates are not carried in the Parcel. Correcting only the setters would leave two orders for the same pair of trains, depending on how the objects got there.

The rule I want is small: an arrival clock time strictly earlier than the departure clock time belongs to the next day. The entity also holds departure and arrival date strings, which look like a richer source. I prefer not to build on them, because nothing in these setters says what format they use or whether they are filled in before the times. The two HHmm strings are what the estimated Dates already come from, and they suffice for any journey shorter than a day.

Since the setters share their conversion, I move it into one private helper, todayAt, with the same substring split, the same Var.toInt fallbacks and the same cleared seconds. A string shorter than two characters or a null still fails exactly as it does now, after the raw field has been assigned. The departure therefore gets the same Date as before.

The arrival then goes through a second helper, alignToDeparture. If no departure has been derived yet, it returns the arrival untouched, so an entity with only an arrival keeps today's behaviour. Otherwise it takes the departure's calendar day, puts the arrival's hour and minute on it, and adds one day if the result is before the departure. Starting from the departure's day rather than from the current day also covers a pair of setters that happen to run on either side of midnight.

Call order matters, because these are plain setters and nothing forces the departure to come first. If the arrival 0415 is set first, it lands on today; when the departure 2200 follows, the stored arrival has to be placed again. So setDeparture_time realigns estimatedTimeEnd whenever there is one. This also works in the other direction: if the departure is later changed from 2200 to 0300, the arrival at 0415 returns to the departure's own day instead of keeping a stale extra day. I realign the existing Date rather than read the raw arrival string a second time, so setting a departure can only fail over its own argument.

Equal times need a decision. A departure and an arrival both at 0730 could mean a full day or no time at all. The check is strictly before, so they stay on the same day, which is what happens now. I see no reason to change the meaning of a case the data does not explain.

For the fallback, the obvious alternative is to rebuild the Dates while reading the Parcel. I decide against it: the conversion throws on short or null strings, so unparcelling could begin to fail on an object that merely has an unusual time, and the documented fact that the Dates are null after unparcelling would change. Writing the Dates into the Parcel would alter its layout for something that can be worked out from the strings. Teaching the fallback the same rule is the smaller step.

In that fallback, arrivesNextDay parses the entity's own two strings and reports whether the arrival is smaller. compareArrivalTo first checks whether the two trains differ in this respect; if they do, the one arriving the next day sorts later. If they agree, the arrival strings are compared as before. For 2350 against 0415 with departures at 2200, the first is not overnight and the second is, so the result is -1. This is sound only because the departures have already tied when the method runs, so both journeys start from the same point. The Date path gives the same sign, since it compares 23:50 today with 04:15 tomorrow. Two overnight arrivals, say 0300 and 0415, still order by clock time in both paths.

All the new methods are private, and that is deliberate. The class comment says instances also travel by Java serialization, and a computed serial version takes non-private methods into account but ignores private ones. A public helper for the day offset would be convenient, but could make previously serialized objects unreadable for no gain here. No field changes either, so both transport forms stay as they are.

For callers, the visible differences are the later estimated end of overnight trains and their place among equal departures. The raw strings are untouched: the schedule screen computes a duration from getDeparture_time and getArrival_time, and it keeps receiving the same values. It still has to be checked whether any code relies on getEstimated_time_end always falling on the current day; that seems unlikely, since such a value is wrong for exactly these trains.

Tests should pin down four things. With 2200 and 0415, the end is 6 hours and 15 minutes after the start, in either setter order. With 0730 and 1845 both Dates share a day, and with equal times the end equals the start. Among 2200 departures, 2350 sorts before 0415 when both sides hold Dates, when both are unparcelled, and when only one is. Finally, moving the departure from 2200 to 0300 after the arrival 0415 is set must bring the arrival back to the same day.

@@ -2,8 +2,9 @@
  * Holds one train schedule offer: departure and arrival times, class, carriage, seats left,
  * prices, dates and stations, plus booking values such as day, month, year, passenger count,
  * availability, cashback and discount. Setting a departure or arrival HHmm string also derives a
- * Date on the current day. compareTo sorts schedules by those Dates, or by parsing the HHmm
- * strings when a Date is missing. Instances travel by Java serialization or as a Parcel. The
+ * Date on the current day; an arrival earlier than its departure falls on the next day. compareTo
+ * sorts schedules by those Dates, or by parsing the HHmm strings when a Date is missing, and both
+ * paths treat overnight arrivals alike. Instances travel by Java serialization or as a Parcel. The
  * Parcel form carries every field except the two derived Dates, so an unparcelled copy sorts
  * through the string path until its time setters run again.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Set only by setDeparture_time and setArrival_time; null otherwise, including after
-     * unparcelling.
+     * unparcelling. Once both are set, the end is never before the start: an overnight arrival
+     * lies on the day after the departure.
      */
     public Date estimatedTimeStart;
     public Date estimatedTimeEnd;
@@ -134,209 +136,238 @@
      * into "07" and "30", giving 07:30 today. Seconds and milliseconds are set to zero.
      * A string shorter than two characters throws StringIndexOutOfBoundsException, and null
      * throws NullPointerException.
+     * An arrival that is already set is placed again relative to the new departure, so the two
+     * setters may run in either order.
      */
     public void setDeparture_time(String departureTime) {
         this.departureTime = departureTime;
+        this.estimatedTimeStart = todayAt(departureTime);
+
+        if (estimatedTimeEnd != null) {
+            this.estimatedTimeEnd = alignToDeparture(estimatedTimeEnd);
+        }
+    }
+
+    public String getDeparture_time() {
+        return departureTime;
+    }
+
+    /**
+     * Uses the same HHmm split as setDeparture_time but fills estimatedTimeEnd: "1845" gives 18:45
+     * today. An arrival earlier than the departure lands on the next day: "0415" after a "2200"
+     * departure gives 04:15 tomorrow. While no departure is set, the arrival stays on today.
+     */
+    public void setArrival_time(String arrivalTime) {
+        this.arrivalTime = arrivalTime;
+        this.estimatedTimeEnd = alignToDeparture(todayAt(arrivalTime));
+    }
+
+    public String getArrival_time() {
+        return arrivalTime;
+    }
+
+    public void setIs_available(boolean isAvailable) {
+        this.available = isAvailable;
+    }
+
+    public boolean is_available() {
+        return available;
+    }
+
+    public void setCashback(int cashback) {
+        this.cashback = cashback;
+    }
+
+    public int getCashback() {
+        return cashback;
+    }
+
+    @TrainClass
+    public String getKelas() {
+        return kelas;
+    }
+
+    public void setKelas(@TrainClass String kelas) {
+        this.kelas = kelas;
+    }
+
+    public String getSubkelas() {
+        return subkelas;
+    }
+
+    public void setSubkelas(String subkelas) {
+        this.subkelas = subkelas;
+    }
+
+    public String getKode_gerbong() {
+        return kodeGerbong;
+    }
+
+    public void setKode_gerbong(String kodeGerbong) {
+        this.kodeGerbong = kodeGerbong;
+    }
+
+    public int getSisa_kursi() {
+        return sisaKursi;
+    }
+
+    public void setSisa_kursi(int sisaKursi) {
+        this.sisaKursi = sisaKursi;
+    }
+
+    public String getNama_gerbong() {
+        return namaGerbong;
+    }
+
+    public void setNama_gerbong(String namaGerbong) {
+        this.namaGerbong = namaGerbong;
+    }
+
+    public String getPrice_child() {
+        return priceChild;
+    }
+
+    public void setPrice_child(String priceChild) {
+        this.priceChild = priceChild;
+    }
+
+    public String getPrice_infant() {
+        return priceInfant;
+    }
+
+    public void setPrice_infant(String priceInfant) {
+        this.priceInfant = priceInfant;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public void setDeparture_date(String date) {
+        this.departureDate = date;
+    }
+
+    public String getDeparture_date() {
+        return this.departureDate;
+    }
+
+    public void setArrival_date(String date) {
+        this.arrivalDate = date;
+    }
+
+    public String getArrival_date() {
+        return this.arrivalDate;
+    }
+
+    public String getDeparture_station() {
+        return departureStation;
+    }
+
+    public void setDeparture_station(String departureStation) {
+        this.departureStation = departureStation;
+    }
+
+    public String getArrival_station() {
+        return arrivalStation;
+    }
+
+    public void setArrival_station(String arrivalStation) {
+        this.arrivalStation = arrivalStation;
+    }
+
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    public int getMonth() {
+        return this.month;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    public int getDay() {
+        return this.day;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public int getYear() {
+        return this.year;
+    }
+
+    public void setPax_num(int paxNum) {
+        this.paxNum = paxNum;
+    }
+
+    public int getPax_num() {
+        return this.paxNum;
+    }
+
+    public void setUserDiscount(int userDiscount) {
+        this.userDiscount = userDiscount;
+    }
+
+    public int getUserDiscount() {
+        return this.userDiscount;
+    }
+
+    public Date getEstimated_time_end() {
+        return this.estimatedTimeEnd;
+    }
+
+    public Date getEstimated_time_start() {
+        return this.estimatedTimeStart;
+    }
+
+    /**
+     * Turns an HHmm string into that time on today's date, with seconds and milliseconds zero.
+     */
+    private static Date todayAt(String time) {
 
         Calendar calendar = Calendar.getInstance();
-        String hours = departureTime.substring(0, 2);
-        String minutes = departureTime.substring(2);
+        String hours = time.substring(0, 2);
+        String minutes = time.substring(2);
 
         calendar.set(Calendar.HOUR_OF_DAY, Var.toInt(hours, 0));
         calendar.set(Calendar.MINUTE, Var.toInt(minutes, 0));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        this.estimatedTimeStart = calendar.getTime();
-    }
-
-    public String getDeparture_time() {
-        return departureTime;
-    }
-
-    /**
-     * Uses the same HHmm split as setDeparture_time but fills estimatedTimeEnd: "1845" gives 18:45
-     * today. An arrival earlier than the departure still lands on the same day, so the end Date
-     * can come before the start Date.
-     */
-    public void setArrival_time(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        return calendar.getTime();
+    }
+
+    /**
+     * Puts the clock time of the given arrival on the departure's day, or on the day after when it
+     * would otherwise come before the departure. Equal times stay on the same day. Without a
+     * departure Date the arrival is returned as it is.
+     */
+    private Date alignToDeparture(Date arrival) {
+
+        if (estimatedTimeStart == null) {
+            return arrival;
+        }
+
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(arrival);
 
         Calendar calendar = Calendar.getInstance();
-        String hours = arrivalTime.substring(0, 2);
-        String minutes = arrivalTime.substring(2);
-
-        calendar.set(Calendar.HOUR_OF_DAY, Var.toInt(hours, 0));
-        calendar.set(Calendar.MINUTE, Var.toInt(minutes, 0));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        this.estimatedTimeEnd = calendar.getTime();
-    }
-
-    public String getArrival_time() {
-        return arrivalTime;
-    }
-
-    public void setIs_available(boolean isAvailable) {
-        this.available = isAvailable;
-    }
-
-    public boolean is_available() {
-        return available;
-    }
-
-    public void setCashback(int cashback) {
-        this.cashback = cashback;
-    }
-
-    public int getCashback() {
-        return cashback;
-    }
-
-    @TrainClass
-    public String getKelas() {
-        return kelas;
-    }
-
-    public void setKelas(@TrainClass String kelas) {
-        this.kelas = kelas;
-    }
-
-    public String getSubkelas() {
-        return subkelas;
-    }
-
-    public void setSubkelas(String subkelas) {
-        this.subkelas = subkelas;
-    }
-
-    public String getKode_gerbong() {
-        return kodeGerbong;
-    }
-
-    public void setKode_gerbong(String kodeGerbong) {
-        this.kodeGerbong = kodeGerbong;
-    }
-
-    public int getSisa_kursi() {
-        return sisaKursi;
-    }
-
-    public void setSisa_kursi(int sisaKursi) {
-        this.sisaKursi = sisaKursi;
-    }
-
-    public String getNama_gerbong() {
-        return namaGerbong;
-    }
-
-    public void setNama_gerbong(String namaGerbong) {
-        this.namaGerbong = namaGerbong;
-    }
-
-    public String getPrice_child() {
-        return priceChild;
-    }
-
-    public void setPrice_child(String priceChild) {
-        this.priceChild = priceChild;
-    }
-
-    public String getPrice_infant() {
-        return priceInfant;
-    }
-
-    public void setPrice_infant(String priceInfant) {
-        this.priceInfant = priceInfant;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public void setDeparture_date(String date) {
-        this.departureDate = date;
-    }
-
-    public String getDeparture_date() {
-        return this.departureDate;
-    }
-
-    public void setArrival_date(String date) {
-        this.arrivalDate = date;
-    }
-
-    public String getArrival_date() {
-        return this.arrivalDate;
-    }
-
-    public String getDeparture_station() {
-        return departureStation;
-    }
-
-    public void setDeparture_station(String departureStation) {
-        this.departureStation = departureStation;
-    }
-
-    public String getArrival_station() {
-        return arrivalStation;
-    }
-
-    public void setArrival_station(String arrivalStation) {
-        this.arrivalStation = arrivalStation;
-    }
-
-    public void setMonth(int month) {
-        this.month = month;
-    }
-
-    public int getMonth() {
-        return this.month;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public int getDay() {
-        return this.day;
-    }
-
-    public void setYear(int year) {
-        this.year = year;
-    }
-
-    public int getYear() {
-        return this.year;
-    }
-
-    public void setPax_num(int paxNum) {
-        this.paxNum = paxNum;
-    }
-
-    public int getPax_num() {
-        return this.paxNum;
-    }
-
-    public void setUserDiscount(int userDiscount) {
-        this.userDiscount = userDiscount;
-    }
-
-    public int getUserDiscount() {
-        return this.userDiscount;
-    }
-
-    public Date getEstimated_time_end() {
-        return this.estimatedTimeEnd;
-    }
-
-    public Date getEstimated_time_start() {
-        return this.estimatedTimeStart;
+        calendar.setTime(estimatedTimeStart);
+        calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+
+        if (calendar.getTime().before(estimatedTimeStart)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTime();
     }
 
     /**
@@ -408,7 +439,9 @@
     /**
      * Orders by departure time and uses arrival time only to break ties. For example, "0730"
      * against "0915" gives a negative result, so the 07:30 train sorts first; two "0730"
-     * departures then compare by their arrival times.
+     * departures then compare by their arrival times. An arrival earlier than its departure counts
+     * as the next day, so of two "2200" departures the one arriving "2350" sorts before the one
+     * arriving "0415".
      */
     @Override
     public int compareTo(@NonNull TrainScheduleEntity scheduler) {
@@ -423,11 +456,35 @@
 
 
         if (result == 0) {
-            result = (estimatedTimeEnd != null && scheduler.getEstimated_time_end() != null) ?
-                    estimatedTimeEnd.compareTo(scheduler.getEstimated_time_end()) :
-                    DateTime.parse(arrivalTime, "HHmm").compareTo(DateTime.parse(scheduler.getArrival_time(), "HHmm"));
+            result = compareArrivalTo(scheduler);
         }
 
         return result;
     }
+
+    /**
+     * Breaks a tie between equal departures. The end Dates already carry the right day; the HHmm
+     * strings do not, so on that path an overnight arrival is put after a same-day one first.
+     */
+    private int compareArrivalTo(TrainScheduleEntity scheduler) {
+
+        if (estimatedTimeEnd != null && scheduler.getEstimated_time_end() != null) {
+            return estimatedTimeEnd.compareTo(scheduler.getEstimated_time_end());
+        }
+
+        boolean nextDay = arrivesNextDay();
+
+        if (nextDay != scheduler.arrivesNextDay()) {
+            return nextDay ? 1 : -1;
+        }
+
+        return DateTime.parse(arrivalTime, "HHmm").compareTo(DateTime.parse(scheduler.getArrival_time(), "HHmm"));
+    }
+
+    /**
+     * Applies the rule of alignToDeparture to the raw HHmm strings.
+     */
+    private boolean arrivesNextDay() {
+        return DateTime.parse(arrivalTime, "HHmm").compareTo(DateTime.parse(departureTime, "HHmm")) < 0;
+    }
 }
